Make a commit on the feedback screen send exactly what the user sees, and send it once. Today a second tap starts a second submission, a picture still being compressed is silently left out, and text or picture can change while an upload runs.

From tap to success or failure, text, picture and commit button should be locked, with the button reading 提交中... . A commit tapped during compression should wait for the picture, and be given up if compression fails. A picture chosen while sending is refused with a message. When picks overlap, the latest wins. After a failure everything is usable again.

The commit branch in onViewClicked decides everything from the state at the instant of the tap. Blank text gets a toast, a non-null body with an empty imgUrl goes to the presenter's getUploadFile, and anything else goes straight to postFeedBack. Nothing records that a commit is already running, and nothing asks whether a picked image is still on its way. Both gaps have the same root: sending takes time, and the screen stays fully live during it.

The simplest failure is the double tap. With the text "闪退" and no picture, body is null, so two quick taps call feedBackPresenter.postFeedBack() twice, and the same feedback is probably stored twice. With a picture, two taps before the upload returns both find imgUrl empty and both call getUploadFile(). Each returned URL then triggers its own post, so the picture is uploaded twice as well.

The quieter failure is the lost picture. onActivityResult hands the chosen image to Tiny, and body is only set inside the callback. If the user returns from the gallery with a first picture and taps commit before that callback runs, body is still null, the last branch is taken, and the feedback goes out as text only. Nothing tells the user. If an earlier picture had been chosen, it is the earlier one that is sent.

The third gap lies between the upload and the post. postFeedBackBean reads the text field when the post is built, which for a picture is after the upload. A user who clears the field meanwhile gets past the blank check, because that check ran at the tap. Likewise, a new picture that arrives during the upload replaces body and empties imgUrl, and then getUploadFile stores the URL of the old picture. The preview then shows one image while imgUrl names another, and the post goes out with the wrong one.

I want one notion of a commit in progress that covers all of this. A submitting field becomes true when a non-blank commit is accepted and returns to false in onFail. While it is true, the text field, the image view and the commit button are disabled, and the button reads 提交中... so that the lock has a visible reason. The original label is taken from the view in initView, so I do not have to repeat a string that the layout owns.

Disabling the views is not enough by itself. A click that was already queued when the first one ran can still reach the handler, and performClick does not look at the enabled state. So commitFeedBack returns early when submitting is set, and the image case checks the same field before opening the picker. The views show the state, and the field enforces it.

For a commit tapped during compression I considered refusing it with a toast. That is less code, but it makes the user guess when to tap again, for a delay that is probably short. Waiting is kinder and costs little. commitFeedBack sets the lock and, if compressing is true, simply stops there. The callback then calls sendFeedBack once body holds the new image. The upload-or-post decision moves into sendFeedBack so that both routes share it, and it is evaluated at the moment of sending.

No separate flag for a waiting commit is needed. New picks are not accepted while submitting is true, and sending starts only when compressing is false. So if the callback of the current pick finds submitting set, that commit can only be one that was waiting for it. I prefer that to a third boolean that would have to be kept in step with the other two.

If compression fails while a commit waits, I do not send. The user picked a picture and expects it to go along, and falling back to text only, or to an earlier picture, would be the same silent substitution that I am removing. The existing 图片选择失败 toast appears, the lock is lifted, and body and imgUrl keep their earlier values as they do now. A further tap is then a deliberate choice to send what the preview shows.

Overlapping picks need care once compressing exists. If picture A is slow and B is chosen meanwhile, both callbacks currently write body, and the last to finish wins even if that is A. A plain boolean would also be cleared by the first callback while the second was still outstanding. Numbering the picks solves both: each callback compares its own number with lastPick and leaves if it has been replaced. One consequence is that if B fails after A was discarded, the screen stays with the image from before A. Preview and body still agree, which is the property that matters.

There is one narrow way for a gallery result to arrive during a commit: tapping the image and then the commit button before the picker covers the screen. onActivityResult therefore checks submitting too and refuses the picture with a message. Taking it would reopen the mismatch between body and the uploaded URL. The lock is not held forever, so the user can pick again after a failure.

Take text "闪退" with a first picture still compressing. Under the present lines, body is null and imgUrl is "" at the tap, so the feedback is posted immediately with an empty URL. Under the new lines, the tap sets submitting to true, sees compressing true and sends nothing. The callback sets body, finds submitting true and calls sendFeedBack, which uploads because imgUrl is "", and getUploadFile then posts with the returned URL. A second tap at any point in between returns at once.

The success path deliberately leaves submitting true. postFeedBack shows its toast and calls finish(), and unlocking there would only open a small window for another send while the screen closes. onFail is the one place that unlocks after a request, which relies on the presenter reporting both upload and post failures through it. It probably does, but that has to be checked, since a swallowed failure would now leave the button disabled. Retry keeps its meaning: after a failed post imgUrl is still filled, so the next commit posts without a second upload.

Tests should pin down that two commit taps give one post, that a tap before the compression callback sends nothing until the callback and then uploads, and that a failed compression sends nothing and re-enables the three views. They should also check that onFail restores the original button label, and that a stale callback changes neither body nor the preview. SetFeedBackActTest already waits until file() is non-null, and that still works, because body is still set in the callback for the current pick.

@@ -6,6 +6,11 @@
  * once with whatever imgUrl holds, which is empty when no image was chosen. The presenter reads
  * its inputs through file() and postFeedBackBean(), so body and imgUrl are the state both steps
  * share.
+ *
+ * A commit runs from the tap until postFeedBack or onFail. Meanwhile submitting is true and the
+ * text, the image and the commit button are locked, so one tap sends one feedback with the content
+ * that is on screen. A commit tapped while the picked image is still being compressed waits for the
+ * compression callback, which then starts the sending.
  */
 package com.example.yiqiexa.view.act.mine;
 
@@ -63,6 +68,20 @@
      * Reset to empty on every new pick, so a new image is uploaded instead of reusing an old URL.
      */
     private String imgUrl = "";//上传后的图片地址
+    /**
+     * True from an accepted commit tap until it fails. After a success it stays true, because the
+     * screen closes.
+     */
+    private boolean submitting;//提交中
+    /**
+     * True while the latest picked image is not in body yet.
+     */
+    private boolean compressing;//图片压缩中
+    /**
+     * Number of the latest pick; a compression callback with an older number is ignored.
+     */
+    private int lastPick;
+    private CharSequence commitText;//提交按钮原来的文字
 
     @Override
     protected int initLayout() {
@@ -72,6 +91,8 @@
     @Override
     protected void initView() {
         act_second_title_text.setText("意见反馈");
+        // Kept so that the label can be put back after a failed commit.
+        commitText = act_set_feed_back_commit.getText();
     }
 
     @Override
@@ -98,19 +119,56 @@
             case R.id.act_set_feed_back_image:
                 // Opens the system picker for images on external storage; the chosen content Uri
                 // comes back in onActivityResult under PICK_IMAGE.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                // A click queued before the view was disabled still arrives here, hence the check.
+                if (!submitting) {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                }
                 break;
             case R.id.act_set_feed_back_commit:
-                // The text is trimmed, so blank content is refused before any upload or post.
-                if (TextUtils.isEmpty(act_set_feed_back_content.getText().toString().trim())) {
-                    ToastUtil.showLong(context, "请输入反馈内容");
-                } else if (body != null && TextUtils.isEmpty(imgUrl)) {
-                    feedBackPresenter.getUploadFile();
-                } else {
-                    feedBackPresenter.postFeedBack();
-                }
+                commitFeedBack();
                 break;
         }
+    }
+
+    /**
+     * Accepts one commit; further taps are ignored until it has failed.
+     */
+    private void commitFeedBack() {
+        if (submitting) {
+            return;
+        }
+        // The text is trimmed, so blank content is refused before any upload or post.
+        if (TextUtils.isEmpty(act_set_feed_back_content.getText().toString().trim())) {
+            ToastUtil.showLong(context, "请输入反馈内容");
+            return;
+        }
+        setSubmitting(true);
+        // An image still being compressed is not in body yet; its callback starts the sending.
+        if (!compressing) {
+            sendFeedBack();
+        }
+    }
+
+    /**
+     * Uploads the image first if it has no URL yet, otherwise posts the feedback at once.
+     */
+    private void sendFeedBack() {
+        if (body != null && TextUtils.isEmpty(imgUrl)) {
+            feedBackPresenter.getUploadFile();
+        } else {
+            feedBackPresenter.postFeedBack();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that decides what is sent, and shows the state on the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        act_set_feed_back_content.setEnabled(!submitting);
+        act_set_feed_back_image.setEnabled(!submitting);
+        act_set_feed_back_commit.setEnabled(!submitting);
+        act_set_feed_back_commit.setText(submitting ? "提交中..." : commitText);
     }
 
     @Override
@@ -118,13 +176,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result leaves any earlier image, body and URL unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // The picker can have been opened just before the commit tap. Taking its image now would
+            // pair the new body with the URL of the image being uploaded.
+            if (submitting) {
+                ToastUtil.showLong(context, "正在提交，暂时不能更换图片");
+                return;
+            }
+            final int pick = ++lastPick;
+            compressing = true;
             // Tiny compresses the picked image into a file with default options and reports the
             // output path plus a bitmap used for the preview.
             Tiny.getInstance().source(data.getData()).asFile().withOptions(new Tiny.FileCompressOptions()).compress(new FileWithBitmapCallback() {
                 @Override
                 public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-                    // On failure, body and imgUrl keep their earlier values.
+                    // A newer pick has replaced this one, so its result is dropped.
+                    if (pick != lastPick) {
+                        return;
+                    }
+                    compressing = false;
+                    // On failure, body and imgUrl keep their earlier values. A commit waiting for
+                    // this image is given up, so that nothing is sent without it unasked.
                     if (!isSuccess) {
+                        setSubmitting(false);
                         ToastUtil.showLong(context, "图片选择失败");
                         return;
                     }
@@ -134,6 +207,10 @@
                     // it.
                     imgUrl = "";
                     act_set_feed_back_image.setImageBitmap(bitmap);
+                    // No pick is accepted during a commit, so this commit was waiting for the image.
+                    if (submitting) {
+                        sendFeedBack();
+                    }
                 }
             });
         }
@@ -148,6 +225,7 @@
     @Override
     public PostFeedBackBean postFeedBackBean() {
         // imgUrl is empty when no image was chosen, so the feedback can go out with text only.
+        // The text field is locked since the tap, so it still holds the text that was checked.
         return new PostFeedBackBean(act_set_feed_back_content.getText().toString().trim(), imgUrl);
     }
 
@@ -155,19 +233,23 @@
     public void getUploadFile(BackUploadBean backUploadBean) {
         // Stored before posting so that postFeedBackBean picks it up, and kept for a retry if the
         // post fails.
+        // The image is locked during a commit, so this URL belongs to the image in body.
         imgUrl = backUploadBean.getUrl();
         feedBackPresenter.postFeedBack();
     }
 
     @Override
     public void postFeedBack(BackFeedBackBean backFeedBackBean) {
-        // The response bean is not read; success shows a toast and closes the screen.
+        // The response bean is not read; success shows a toast and closes the screen. submitting
+        // stays true, so a late tap cannot send the feedback again while the screen closes.
         ToastUtil.showLong(context, "提交成功");
         finish();
     }
 
     @Override
     public void onFail(String e) {
+        // Unlocked for a retry; an imgUrl that was already stored is reused.
+        setSubmitting(false);
         ToastUtil.showLong(context, e);
     }
 }
